The region picker loses track of where the user is. After a province is chosen, nothing in the header prompts for the next level. Tapping a blank header slot wipes the prompt, and a city from an earlier province can reappear under a new one. A slow load can also replace the list after the user has moved on.

The header should show the names picked so far, then 请选择 for the level being chosen, including after stepping back. Every visible slot should open its level, blank slots should do nothing, and only choices from one branch may be reported.

The dialog keeps its position in four separate variables: `mTabIndex`, `mProvine`, `mCity` and `mDistrict`. The header strings are a fifth copy of the same facts. Each click listener updates the subset it cares about, in its own way, and nothing forces the copies to agree. Every symptom I want to fix comes from one of them being left behind while another moves, or from a load finishing after they have all moved.

The simplest case is a fresh dialog. The header is `"请选择"`, `""`, `""`. The header listener reacts to position 1 whatever that slot contains, so a tap there sets `mTabIndex` to 1 and rebuilds the header from `mProvine?.name ?: ""` and `mCity?.name ?: ""`. With nothing picked, all three strings are empty. The prompt disappears, and because `mProvine` is null nothing is fetched. The blank text hides the slot's contents, but probably not the row item that takes the click.

The stale city takes a few more taps. Suppose the user picks 河北省, then 邯郸市, goes back through the first slot and picks 山西省. The province listener sets `mProvine` but never touches `mCity`. The header reads 山西省 and two blanks, which looks right, but a tap on the second slot rebuilds it as 山西省, 邯郸市 and a blank. That pair does not exist, and it sits above a request for the cities of 山西省.

Loads are the more serious half. `getData` passes a callback to `viewModel.getRegin`, and the callback fills an adapter and puts it on `rv` without asking whether anyone still wants that level. If the user picks one province and then another while the first request is pending, and the first answer comes last, the list shows cities of the first province while `mProvine` holds the second. Continuing from there reports a province and a city that do not belong together. Whether answers can really arrive out of order depends on how the view model issues requests, which still has to be checked, but this dialog should not rely on it.

I could patch each listener: null out `mCity` in one, guard the blank slot in another, add the prompt string in a third. That leaves the same five copies and the same chance of missing one next time. The steps have a natural shape, though. Picks are made in order and never with gaps, so a single list in level order describes everything. Its size is the level on offer, its last entry supplies the parent code, and the header can be computed from it.

So `mPicks` replaces the three nullable fields, and `mTabIndex` becomes a getter returning its size. Keeping that name means the `when` in `getData` still reads as it does now, with the same three branches and the same request in each. The list is read-only and replaced as a whole on every step, never changed in place. That matters for the load check, because a load can hold on to the list it started from and compare it later.

Two operations cover all the taps. `openLevel` keeps the picks before a level, redraws the header and reloads. `pick` keeps the picks before a level, appends the new item, redraws, and then either loads the children or reports and dismisses. Since both cut the list at the level concerned, choosing a new province necessarily forgets the old city. In the 山西省 example the list goes from 河北省 and 邯郸市 to empty on stepping back, then to 山西省 alone, and the header reads 山西省, 请选择 and a blank.

Stepping back to the second level currently leaves the old city name in its slot, while stepping back to the first replaces the province with the prompt. I settle on the prompt for both. Keeping the old name would need a separate marker for which slot is active, since the header only has text to show that with. Dropping it costs the user little, because that level's list is being reloaded to choose from again anyway.

The header listener becomes a single call with the position, and `openLevel` returns at once when the level is greater than `mPicks.size`. On a fresh dialog a tap on position 1 compares 1 with 0 and does nothing, so the prompt survives. Position 0 still reloads the provinces. Position 2, which has no branch today, now reloads the districts once a city is picked, because its slot then shows the prompt. Tapping the current slot is also a way to ask again if a load never delivered.

There is a less obvious case in `pick`. The list on screen changes only when data arrives, so after stepping back to the provinces the city rows can still be tapped for a moment. Today such a tap sets `mTabIndex` to 2 and writes the city next to 请选择 in the header. With the new list the picks are empty at that point, the tap arrives with level 1, and the same size comparison drops it. Tapping a second province while the first one's cities are loading still works, since level 0 is always allowed and simply replaces the earlier pick.

For late answers, `getData` remembers `mPicks` when the request goes out, and each callback returns before touching its adapter if the current picks differ. Comparing levels alone would not be enough, as two provinces picked in quick succession are both waiting at level 1. Comparing the lists separates them: one load started from the first province, the current list holds the second, so the first answer is ignored. A request counter would also work, but it would discard a good answer when the user taps the same slot twice and the second request fails. List equality accepts either answer, because both belong to the same picks.

The result delivered at the end keeps its form: three items in level order, passed to the listener just before `dismiss()`. The null checks ahead of the report become unnecessary, because the size comparison already turns away a district tap with no city behind it. `AddAddressActivity` constructs the dialog with a context and its view model, and neither the constructor nor `setOnSelectedListener` needs to change. The comment at the top describes `mTabIndex` as something set before each load, so it has to be reworded along with the code.

Tests should use a view model whose callbacks can be held and released in any order. The header is worth pinning after each step: prompt and two blanks, then one name with the prompt and a blank, then two names with the prompt, and the same sequence in reverse when stepping back. A tap on a blank slot must leave the header alone and issue no request.

The ordering cases deserve their own tests. Pick one province and then another, release the second answer and then the first, and the cities of the second must remain on screen. Step back to the first level while cities are pending, release them after the provinces, and the provinces must stay. Finally, a full run that changes province halfway should report the new province with a city and district picked under it, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through three levels of regions fetched with viewModel.getRegin. One list view
  * swaps between three adapters, one per level, and a header strip shows the names chosen so far.
- * mTabIndex decides which level getData loads, so it is set before each getData call. Picking a
- * level-one or level-two item loads that item's children by its code; a level-three tap reports
- * all three picks and dismisses. Tapping the first or second header slot steps back to that level
- * and reloads it.
+ * mTabIndex follows from mPicks and decides which level getData loads, so mPicks is set before
+ * each getData call. Picking a level-one or level-two item loads that item's children by its code;
+ * a level-three tap reports all three picks and dismisses. Tapping a header slot that is not blank
+ * opens that level again and reloads it.
  */
 package com.landario.zuogongjiao.app.ui.buycard.dialog
 
@@ -36,7 +36,8 @@
     private var mOnSelectedListener: ((List<ReginBean>) -> Unit)? = null
 
     // 0 — 一级  1 — 二级  2 — 三级
-    private var mTabIndex = 0
+    private val mTabIndex: Int get() = mPicks.size
+    private val mLevelCount = 3
     /**
      * Kept as a field so the getData callbacks can change which adapter the single list shows.
      */
@@ -47,81 +48,72 @@
     }
 
     /**
-     * Holds the pick for one level; its code feeds the next level's load, and both earlier picks
-     * must be set before a result is delivered.
-     */
-    private var mProvine: ReginBean? = null
-    private var mCity: ReginBean? = null
-    private var mDistrict: ReginBean? = null
+     * The picks in level order, without gaps. A new pick drops the ones below it, so all entries
+     * belong to one branch. The list is replaced, never changed in place, so that a load can
+     * compare the picks it started from with the current ones.
+     */
+    private var mPicks: List<ReginBean> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rvTop).adapter = mTopAdapter
         // One header slot per level; an empty string hides that slot's text and its view in
         // TopAdapter.
-        mTopAdapter.setNewInstance(mutableListOf("请选择", "", ""))
+        showHeader()
         rv = findViewById<RecyclerView>(R.id.rv)
         rv?.adapter = mAdapter01
 
         mTopAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    mTabIndex = 0
-                    // Going back to level one resets the header so the later slots are hidden
-                    // again.
-                    mTopAdapter.setNewInstance(mutableListOf("请选择", "", ""))
-                    getData()
-                }
-
-                1 -> {
-                    mTabIndex = 1
-                    // Reloads the cities under the stored province; if no province was picked yet,
-                    // the header changes but nothing is fetched.
-                    mTopAdapter.setNewInstance(mutableListOf(mProvine?.name ?: "", mCity?.name ?: "", ""))
-                    mProvine?.let {
-                        getData(it.code)
-                    }
-
-                }
-            }
+            openLevel(position)
         }
         mAdapter01.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter01.getItem(position)
-            // A new province blanks both later header slots.
-            mTopAdapter.setNewInstance(mutableListOf(item.name, "","",))
-            // mTabIndex has to change before getData, so that this call loads level two with the
-            // item's code.
-            mTabIndex = 1
-            mProvine = item
-            getData(item.code)
+            pick(0, mAdapter01.getItem(position))
         }
         mAdapter02.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter02.getItem(position)
-            // Writes into the header's backing list and then redraws it, which keeps the province
-            // name in slot 0.
-            mTopAdapter.data[1] = item.name
-            mTopAdapter.notifyDataSetChanged()
-            mTabIndex = 2
-            mCity = item
-            getData(item.code)
+            pick(1, mAdapter02.getItem(position))
         }
         mAdapter03.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter03.getItem(position)
-            mTopAdapter.data[2] = item.name
-            mTopAdapter.notifyDataSetChanged()
-            mDistrict = item
-            // The null checks below return without reporting or dismissing if an earlier level has
-            // not been picked.
-            mTabIndex = 3
-            mProvine ?: return@setOnItemClickListener
-            mCity ?: return@setOnItemClickListener
-            // mDistrict was set just above, and the two returns cover the other values, so none of
-            // these !! can fail here.
-            mOnSelectedListener?.invoke(listOf(mProvine!!, mCity!!, mDistrict!!))
-            dismiss()
+            pick(2, mAdapter03.getItem(position))
         }
         // The first load runs with mTabIndex 0, so the top level is shown when the dialog opens.
         getData()
+    }
+
+    /**
+     * Opens a level again: drops the picks from there on and reloads its list. A level that cannot
+     * be chosen yet, whose header slot is blank, is ignored.
+     */
+    private fun openLevel(level: Int) {
+        if (level > mPicks.size) return
+        mPicks = mPicks.take(level)
+        showHeader()
+        mPicks.lastOrNull()?.let { getData(it.code) } ?: getData()
+    }
+
+    /**
+     * Stores a pick and loads the next level, or reports all picks and dismisses after the last.
+     */
+    private fun pick(level: Int, item: ReginBean) {
+        // The previous list stays on screen until new data arrives, so it can still be tapped
+        // after stepping back; such a tap has no earlier pick to belong to.
+        if (level > mPicks.size) return
+        mPicks = mPicks.take(level) + item
+        showHeader()
+        if (mPicks.size < mLevelCount) {
+            getData(item.code)
+        } else {
+            mOnSelectedListener?.invoke(mPicks)
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the header: the picked names, the prompt for the level on offer, then blank slots.
+     */
+    private fun showHeader() {
+        mTopAdapter.setNewInstance(MutableList(mLevelCount) { level ->
+            mPicks.getOrNull(level)?.name ?: if (level == mPicks.size) "请选择" else ""
+        })
     }
 
 
@@ -140,12 +132,15 @@
 
     /**
      * Loads the children of parentCode for the level in mTabIndex and shows them when the callback
-     * runs; level 0 calls getRegin without parentCode, so the default is not passed on.
+     * runs, unless the picks have changed by then; level 0 calls getRegin without parentCode, so
+     * the default is not passed on.
      */
     private fun getData(parentCode: String = "0000") {
+        val picks = mPicks
         when (mTabIndex) {
             0 -> {
                 viewModel.getRegin {
+                    if (picks != mPicks) return@getRegin
                     // Reorders a copy of the result, so the list handed over by the view model is
                     // not modified.
                     mAdapter01.setNewInstance(it.toMutableList().moveFirstMatchToFront {
@@ -160,6 +155,7 @@
 
             1 -> {
                 viewModel.getRegin(parentCode) {
+                    if (picks != mPicks) return@getRegin
                     mAdapter02.setNewInstance(it.toMutableList().moveFirstMatchToFront {
                         it.name == "邯郸市"
                     })
@@ -169,6 +165,7 @@
 
             else -> {
                 viewModel.getRegin(parentCode) {
+                    if (picks != mPicks) return@getRegin
                     mAdapter03.setNewInstance(it.toMutableList())
                     rv?.adapter = mAdapter03
                 }
